The product grid always shows the wish-list heart on every tile, so any screen that reuses this adapter where saving items makes no sense still shows a heart that opens sign-in or changes the wish list. The screen needs a way to hide the heart, with today's behaviour kept as the default.

Right now every bind sets the heart's drawable from `isSetSelected()` and attaches a click listener to `wishList`. Nothing ever changes the heart's visibility. The listener either calls `showSignInDialog` when `USER_LOGIN` is false or takes the add or remove branch. A host that does not want wish-list handling therefore has to stub out three callbacks and still shows a heart that looks like it works.

I want a plain boolean on the adapter, `wishListEnabled`, that defaults to true, plus a public setter beside `setCallbacks`. The host can call it the same way it already calls `setCallbacks` after construction. I prefer this to a second constructor because the existing `new AdapterClothes(getActivity())` call and its setup order stay exactly as they are. The setter calls `notifyDataSetChanged()` so rows that are already on screen update at once. In the bind, I set the heart's visibility right where its drawable is chosen. A view marked GONE receives no taps, so the existing listener cannot fire while the heart is hidden, and the click branches need no change.

The visibility has to be written both ways on every bind. A recycled holder that was hidden must become visible again if the flag is turned back on, just as the adapter already resets the discount and offer views. The drawable is still set while the heart is hidden. That keeps its state right for the moment it reappears and keeps the icon-based add/remove check consistent. `setHeartValue` and `removeHeartValue` still change the item flag and rebind, whether or not the heart is shown.

Take the default case first: the flag is true, the heart is VISIBLE, and a tap by a signed-out user calls `showSignInDialog(sku)` as before. Now suppose the host calls `setWishListEnabled(false)`. Every row rebinds with the heart GONE, and a tap on that corner reaches the row instead, which opens the product through `openPdp`. A test should check that the heart is visible by default, gone after disabling, and visible again after re-enabling, including on recycled rows.

@@ -50,6 +50,11 @@
      * dialog and wish-list handling.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Whether rows show the wish-list heart. On by default; when off the heart is hidden and so
+     * takes no taps.
+     */
+    private boolean wishListEnabled = true;
 
     /**
      * Implemented by the hosting screen. Every call from the adapter checks for null first, so
@@ -166,6 +171,9 @@
                         into(viewHolder.ivItemPicture);
             }
 
+            // The heart is shown or hidden on every bind so a recycled row follows the current
+            // setting. A gone heart receives no clicks, so its handler below cannot run.
+            viewHolder.wishList.setVisibility(wishListEnabled ? View.VISIBLE : View.GONE);
             // The heart icon mirrors the item's selected flag. The heart's click handler later
             // reads this icon back to choose between add and remove.
             if(resultsItem.isSetSelected()) {
@@ -328,6 +336,14 @@
         this.adapterClothesFragmentCallbacks = clothesFragmentCallbacks;
     }
 
+    /**
+     * Shows or hides the wish-list heart on all rows and rebinds them so the change appears at once.
+     */
+    public void setWishListEnabled(boolean enabled) {
+        this.wishListEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_offer)
         ImageView img_offer;
